When a start test waits for an activity that never comes, the failure says only that this activity was not started. Whatever the app opened in the meantime is thrown away, so a wrong turn to another screen looks the same as a start that hangs. The failure should also say what was started during the wait, or that nothing was, so the cause can be read from the test report.

awaitStarted advances the main looper in rounds of 100 ms, pops one started intent per round and returns it if its component is the wanted class. Any other intent is popped and forgotten. When timeoutMs runs out, 20 seconds by default, the AssertionError contains only type.simpleName. By then the useful evidence has been read and discarded, and because the intents are popped, nobody can look them up afterwards.

This matters because a missed start has at least two different causes. The app may have gone to another screen, or it may have stayed where it was. Suppose a test waits for MainActivity and the app starts SplashOnboardingActivity instead. Today the message is "MainActivity was not started", and it is exactly the same if the app starts nothing at all. With the new lines the first case reads "MainActivity was not started; started instead: SplashOnboardingActivity", and the second reads "MainActivity was not started; nothing else was started during the wait". The first points to a routing decision, the second to a start that never finished.

I keep the descriptions in a list local to awaitStarted, because they only have meaning for that one wait. Peeking at the intents without popping them would not work with this loop, which has to consume an intent to reach the next one. Printing each intent as it goes by would put the information in the output of passing tests too, and away from the assertion that needs it. Matching, the deadline, the sleep and the returned intent all stay as they are, so a wait that succeeds behaves as before. The comment that says other intents are dropped has to change along with the code.

The class name alone is not enough for ContainerActivity, since one activity class hosts many pages. The new describe helper therefore asks pageOf for the fragment and puts its simple name in brackets, for example "ContainerActivity(DeleteAccountFragment)". An intent without a component, such as a plain VIEW intent, has no class name to show, so describe falls back to the intent's own toString, which includes its action. Package names are cut off to match the simple name already used for the wanted activity. Repeated starts stay in the list in the order they were popped, because the same screen opening several times is itself a clue.

The list covers only what this wait popped, so an intent consumed by an earlier wait does not appear, and the wording "during the wait" says so. I leave the page wait that returns null alone, since its callers decide what null means. A check of the new message should cover three cases: another activity started, a container page started, and nothing started. The timeoutMs parameter lets such a check use a short wait.

@@ -104,16 +104,21 @@
     private fun <T : Activity> awaitStarted(type: Class<T>, timeoutMs: Long = 20_000): Intent {
         // The deadline is wall-clock time. Each round advances the looper clock by 100 ms so
         // delayed posts run, then checks one popped intent; an intent for any other activity is
-        // dropped. The sleep leaves time for background threads, and running out of time throws an
-        // AssertionError that names the missing activity.
+        // passed over and only its description is kept. The sleep leaves time for background
+        // threads, and running out of time throws an AssertionError that names the missing activity
+        // and, in the order they were popped, the starts passed over during this wait.
+        val others = mutableListOf<String>()
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(app).nextStartedActivity
             if (next?.component?.className == type.name) return next
+            if (next != null) others += describe(next)
             Thread.sleep(10)
         }
-        throw AssertionError("${type.simpleName} was not started")
+        val instead = if (others.isEmpty()) "nothing else was started during the wait"
+            else "started instead: ${others.joinToString()}"
+        throw AssertionError("${type.simpleName} was not started; $instead")
     }
 
     /** The fragment class a ContainerActivity intent opens. */
@@ -130,6 +135,17 @@
             generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { pageOf(it) == fragment.name }?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Names [intent] for a failure message: the activity it starts, followed by the page in brackets
+     * if it opens one in a ContainerActivity. An intent without a component is given as its own
+     * string form.
+     */
+    private fun describe(intent: Intent): String {
+        val activity = intent.component?.className?.substringAfterLast('.') ?: return intent.toString()
+        val page = pageOf(intent)?.substringAfterLast('.') ?: return activity
+        return "$activity($page)"
     }
 
     /**
